The guide screen has its length written into it several times over: the next button, the page building and the background choice each carry their own 0, 1, 2. A page added in only some of those spots gives a blank background, a next button that does nothing, or a jump into MainActivity before the guide is finished. We want the guide's pages set in one place, with the button and the backgrounds always agreeing with it. Today's three pages, their order, and opening MainActivity from the last one must stay exactly as they are.

The guide currently knows its own length in three separate ways. The click action on tvNext has a branch for index 0, one for index 1 and one for index 2. The page list is filled by three createPageView calls with the same literals. createPageView then has its own three branches, turning an index into a drawable. Nothing ties these together except a comment saying that the page count must stay in step with pages.

That comment is the real problem, because it asks the next person to do by hand what the code could guarantee. Suppose someone adds a fourth page by writing one more add call with index 3. The button still opens MainActivity from index 2, so anyone using it never reaches the new page. If the pager does land on index 3, probably by a swipe, the click matches no branch and nothing happens. The page itself has no background either, since createPageView only sets one for 0 to 2. None of this fails to compile or throws, so it is easy to miss.

What actually varies between pages is only the background drawable. So the natural single source is an ordered list of those drawables, held in the companion object next to DEFAULT_VALUE. I make it private, because no other class needs it and the fragment's outward surface should not grow. The position in the list is the page index, and the list's size is the page count, which removes the need for any index literal.

The button then becomes a comparison. It takes currentItem plus one as the next page; if that is below the size of the list, it moves there, otherwise it opens MainActivity. With today's three backgrounds, index 0 gives 1, which is below 3, so the pager goes to 1, the same as the present first branch. Index 2 gives 3, which is not below 3, so MainActivity starts, the same as the present third branch. With a fourth entry, index 2 would move to 3 and index 3 would open MainActivity, where the present branches would leave early from 2 and ignore 3.

I considered asking the adapter for its count instead of using the list. That would tie the button to whatever the adapter really holds, but the adapter is handed the very views built from this list, so the two numbers are the same. It would also bring in a nullable adapter and leave the drawable mapping as a separate table to maintain. Keeping the branches and only swapping the last literal for a size would be smaller, yet each middle page would still need its own branch.

createPageView changes from taking an index to taking the drawable resource itself. It is private, so the only calls to move are the three in onViewCreated, and they collapse into one mapping over the list. I map into an ArrayList of View on purpose: that is the type the adapter receives today, and I would rather not depend on whether its constructor accepts something more general. The case of an index with no background disappears, because there is no longer an index to get wrong, and its doc comment has to say so.

There is one small difference in principle. An index outside 0 to 2 is ignored today, while a position at or past the end would now open MainActivity. With three views in the adapter the pager has no such position, so no user can see this. I also prefer it as a fallback, since a button that leaves the guide is better than one that does nothing.

Some things deliberately stay put. MainActivity is still started through IntentStarter with null as the second argument, and the guide is still not closed afterwards, so I keep the comment that says so; whether it should close is a separate question. SplashActivity starts this fragment by its class, and the start test checks for the same class, so neither is touched by a private list and a private function. The comment at the top that calls this a three-page pager should stop stating a number and point at the list.

A test worth having would tap next from the first page and check that the pager shows index 1, then 2, and that only the third tap starts MainActivity. It should also check that the adapter gets three views, with the backgrounds in their present order, since a shuffled list is a mistake this shape still allows. Deriving the expected tap count from a number in the test, not from the list, would make a change of length a conscious one.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page guide pager whose next button moves forward one page at a time and opens
+ * Runs a guide pager, one page per PAGE_BACKGROUNDS entry, whose next button steps forward and opens
  * MainActivity from the last page. onViewCreated wires the button first, then builds the pages
  * with createPageView and gives them to CustomListViewPagerAdapter. The click handler reads
  * currentItem only when tapped, so the order of these two steps does not matter.
@@ -22,55 +22,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One page per entry, in the order shown; the size of this list is the guide's length.
+        private val PAGE_BACKGROUNDS = listOf(
+            R.drawable.guide_background_1,
+            R.drawable.guide_background_2,
+            R.drawable.guide_background_3
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Steps through pages 0→1→2, and the last page opens MainActivity. Any other index is
-        // ignored, so the page count here must stay in step with pages.
+        // Steps forward one page per tap, and the last page opens MainActivity.
         binding.tvNext.setOnClickAction {
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    binding.viewPager.currentItem = 1
-                }
-                1 -> {
-                    binding.viewPager.currentItem = 2
-                }
-                2 -> {
-                    // Nothing here closes the guide after MainActivity starts.
-                    IntentStarter(requireContext()).startActivity(MainActivity::class.java, null)
-                }
+            val nextPage = binding.viewPager.currentItem + 1
+            if (nextPage < PAGE_BACKGROUNDS.size) {
+                binding.viewPager.currentItem = nextPage
+            } else {
+                // Nothing here closes the guide after MainActivity starts.
+                IntentStarter(requireContext()).startActivity(MainActivity::class.java, null)
             }
         }
-        val pages = ArrayList<View>()
-        pages.add(createPageView(0))
-        pages.add(createPageView(1))
-        pages.add(createPageView(2))
+        val pages = PAGE_BACKGROUNDS.mapTo(ArrayList<View>()) { createPageView(it) }
         binding.viewPager.adapter = CustomListViewPagerAdapter(pages)
     }
 
     /**
-     * Maps a page index to its background drawable; an index outside 0..2 still returns a
-     * full-size ImageView, but with no background set.
+     * Builds one full-size page that shows the given drawable resource as its background.
      */
-    private fun createPageView(position: Int): ImageView {
+    private fun createPageView(backgroundRes: Int): ImageView {
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         val pageView = ImageView(requireContext())
-        when (position) {
-            0 -> {
-                pageView.setBackgroundResource(R.drawable.guide_background_1)
-            }
-            1 -> {
-                pageView.setBackgroundResource(R.drawable.guide_background_2)
-            }
-            2 -> {
-                pageView.setBackgroundResource(R.drawable.guide_background_3)
-            }
-        }
+        pageView.setBackgroundResource(backgroundRes)
         // MATCH_PARENT in both directions makes each image fill the pager page.
         pageView.layoutParams = layoutParams
         return pageView
